Load-more on this adapter has a beginning but no proper end. Once a load starts, the only way to allow another is to switch the feature on again, which says nothing about whether the load succeeded, failed or reached the last page. Callers should be able to report each of those outcomes, retry after a failure, and ask whether a load is running. When more data remains and the end of the list is already on screen, loading should continue without a scroll. A load queued during layout must not run if load-more has been switched off meanwhile.

The present loading code knows how to start a load and hardly anything about how one ends. loadAction goes through its guards and reaches invokeLoad, which marks loadState LOADING and asks the listener for data. From then on the condition on loadState refuses every further load. The comment above that condition says it plainly: setEnableLoadMore is the only place in the class that resets the state.

That leaves a caller with one blunt tool. setEnableLoadMore(true) sets isLoadEnable, puts loadState back to LOAD_NONE and allows loading, whatever actually happened. A page that arrives, a request that fails and a last page all have to go through the same switch. To say "no more data" the caller passes false, and isEnableLoadMore then reports that the feature is off, although nobody wanted to turn it off.

The state object already separates the two ideas I need. It has a state, LOADING or LOAD_NONE, and an independent allow flag, and loadAction consults both. Reaching the end of the data fits the allow flag, and a load in flight fits the state. So I keep isLoadEnable as the caller's own setting and record outcomes in loadState only. I do not add new state constants, because LoadDataState is defined elsewhere and this adapter can express everything with the two values it uses here.

I give completion two entry points. finishLoadMore takes whether more data remains, and failLoadMore covers an error. A single method with two booleans would admit a meaningless combination, a failure that also claims the end of the data. Both do nothing unless a load is in flight. That matters when a refresh calls setEnableLoadMore while a page is still on its way: the late completion finds LOAD_NONE and cannot overwrite the allow flag that the refresh has just set.

Take a first page followed by one load. Under the present lines loadState is LOADING after invokeLoad, so a second loadAction fails the test against LOADING and returns without asking the listener, until setEnableLoadMore(true) is called. Under the new lines finishLoadMore(true) leaves LOAD_NONE with loading allowed, and the next loadAction passes. finishLoadMore(false) leaves LOAD_NONE with loading disallowed, so the next one is refused while isEnableLoadMore still returns true.

Re-arming alone is not enough. Preloading is probably driven by rows being attached, so rows that were laid out while the state was still LOADING have already had their chance and been refused. If a short page leaves the end of the list on screen, nothing attaches again and loading stalls until the user scrolls. After a success with more data remaining, I therefore look at the rows currently in the RecyclerView and hand the furthest position to checkPreload, so that the existing threshold still decides.

I post that second look instead of doing it inside finishLoadMore. A listener may answer synchronously from onLoadMore, for instance out of a local cache, and a direct check would then recurse one level per page. Posting breaks the chain, and it also usually gives a layout already requested for the new rows a chance to happen first. If the rows are attached first and start a load themselves, the posted look meets LOADING and is refused, so the listener is not asked twice.

The RecyclerView may host several adapters through a concatenation, so its children are not necessarily mine. I only count holders whose binding adapter is this one, and use their binding position, which is relative to this adapter. When none qualifies, the value stays at NO_POSITION. checkPreload should ignore negative values, and that is worth confirming when the test is written.

The upper bound on the item count needs care here. Suppose mMaxItemCount is 6 and six rows are already displayed. More data cannot make the count grow, so the last row would stay last after every page, and the automatic look would request page after page for rows that can never appear. I stop it when getItemCount() has reached mMaxItemCount. With the default bound of Integer.MAX_VALUE this never applies. Loads started by an ordinary attach keep their current behaviour.

A failure must not trigger the same automatic look. With the network down, the end of the list on screen would turn one error into a tight loop of requests. failLoadMore therefore only returns the state to LOAD_NONE and leaves the allow flag alone, so a later scroll can try again. Since a list already resting at its end may produce no such scroll, retryLoadMore gives a retry button something to call. It goes through loadAction, so it cannot start a second concurrent load or revive a list that has run out.

The postponed load has a gap of its own. When the RecyclerView is computing a layout, loadAction sets mDelayNextLoadFlag and posts a task that clears the flag and calls invokeLoad without looking at anything again. Say setEnableLoadMore(false) runs before the task does: isLoadEnable is false, the state is LOAD_NONE and loading is disallowed, yet the present task still marks LOADING and asks the listener. With the guards evaluated again inside the task, that call simply does not happen.

To evaluate the same conditions in both places I gather the enabled flag, the listener and loadState into one private check, canLoadMore. The pending flag stays outside it, because the posted task has to clear that flag and proceed. I considered having the task call loadAction again, but that would also bring back the lookup of the RecyclerView and the layout branch, and only the permission to load needs rechecking. A side effect is that the listener's isAllowLoading is asked a second time for a postponed load, which is the point: its answer may have changed.

Existing callers keep what they have. loadAction keeps its signature, and setEnableLoadMore keeps its behaviour, including re-arming after a load, so a screen that relies on it needs no change. Adapters such as HomeFilterAdapter and EmojiRecycleAdapter call setDataTo and addAll on themselves, and none of that is involved. The comments claiming that setEnableLoadMore is the only way to reset the state do become false, so they have to change along with the code.

Tests should pin down the state transitions first: a completion with no load running changes nothing, success with more data permits another load, the end of the data refuses both scrolling and retry until setEnableLoadMore(true), and a failure asks the listener again only on a new attach or a retry. Then a short list whose end is visible should load the next page without a scroll, except when it sits at its maximum count. Finally, a load postponed by layout and followed by setEnableLoadMore(false) should never reach onLoadMore.

@@ -4,7 +4,8 @@
  * owner. Load-more starts when a view is attached. onViewAttachedToWindow passes the holder's
  * position to checkPreload, which calls loadAction once that position is within preloadSize of the
  * end. loadAction runs its guards and calls invokeLoad, which marks loadState LOADING and asks the
- * OnPreloadListener for more data. The count bounds are applied in the getItemCount(items)
+ * OnPreloadListener for more data. The load stays in flight until finishLoadMore, failLoadMore or
+ * setEnableLoadMore ends it. The count bounds are applied in the getItemCount(items)
  * override. getLifecycleOwner returns null until bindObserver has registered the adapter and
  * onCreate has run.
  */
@@ -394,7 +395,8 @@
     private int preloadSize = -1;
 
     /**
-     * When false, loadAction returns at once. Only setEnableLoadMore changes it.
+     * When false, loadAction never starts a load. Only setEnableLoadMore changes it; running out
+     * of data is recorded in loadState instead.
      */
     private boolean isLoadEnable = true;
 
@@ -427,23 +429,30 @@
     private boolean mDelayNextLoadFlag = false;
 
     /**
-     * The guards run in this order: load-more enabled, a listener present that allows loading, no
-     * posted load pending, and loadState neither LOADING nor disallowed.
+     * The guards run in this order: load-more enabled, a listener present that allows loading, and
+     * loadState neither LOADING nor disallowed.
+     */
+    private boolean canLoadMore() {
+        if (!isLoadEnable) {
+            return false;
+        }
+        if (mOnPreloadListener == null || !mOnPreloadListener.isAllowLoading()) {
+            return false;
+        }
+        // Once invokeLoad sets LOADING, further loads are refused until finishLoadMore,
+        // failLoadMore or setEnableLoadMore resets the state.
+        return loadState.getState() != LoadDataState.LOADING && loadState.isAllowLoading();
+    }
+
+    /**
+     * Starts a load when no posted load is pending and canLoadMore agrees.
      */
     protected void loadAction() {
-        if (!isLoadEnable) {
-            return;
-        }
-        if(mOnPreloadListener == null || !mOnPreloadListener.isAllowLoading()){
-            return;
-        }
         // 已有延迟加载等待执行时不重复触发
         if (mDelayNextLoadFlag) {
             return;
         }
-        // Once invokeLoad sets LOADING, further loads are refused until setEnableLoadMore resets
-        // the state. That is the only place in this class that does so.
-        if (loadState.getState() != LoadDataState.LOADING && loadState.isAllowLoading()) {
+        if (canLoadMore()) {
             RecyclerView recyclerView = getRecyclerViewOrNull();
             // Without an attached RecyclerView the load is dropped, not deferred.
             if (recyclerView == null) {
@@ -452,13 +461,15 @@
             // RecyclerView 正在计算布局时，延迟到下一次消息循环再加载
             if (recyclerView.isComputingLayout()) {
                 mDelayNextLoadFlag = true;
-                // The posted task clears the flag first, then calls invokeLoad directly without
-                // repeating the checks above.
+                // The posted task clears the flag first, then asks canLoadMore again, because
+                // load-more may have been switched off while the task was waiting.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         mDelayNextLoadFlag = false;
-                        invokeLoad();
+                        if (canLoadMore()) {
+                            invokeLoad();
+                        }
                     }
                 });
             } else {
@@ -483,7 +494,7 @@
 
     /**
      * Resets loadState to LOAD_NONE and copies the flag into its allow setting. Calling this with
-     * true is what re-arms loading after a load.
+     * true re-arms loading in every case, also after finishLoadMore has reported the last page.
      */
     public void setEnableLoadMore(boolean enable) {
         isLoadEnable = enable;
@@ -491,6 +502,69 @@
         loadState.setAllowLoading(enable);
     }
 
+    public boolean isLoadingMore() {
+        return loadState.getState() == LoadDataState.LOADING;
+    }
+
+    /**
+     * Ends the running load successfully; ignored when no load is running. With hasMore false,
+     * nothing is loaded again until setEnableLoadMore(true). Call on the main thread.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (!isLoadingMore()) {
+            return;
+        }
+        loadState.setState(LoadDataState.LOAD_NONE);
+        loadState.setAllowLoading(hasMore);
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        if (hasMore && recyclerView != null) {
+            // Posted, so a listener that finishes inside onLoadMore does not recurse.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckPreload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running load after an error; ignored when no load is running. The next load comes
+     * from a newly attached row or from retryLoadMore, never by itself.
+     */
+    public void failLoadMore() {
+        if (isLoadingMore()) {
+            loadState.setState(LoadDataState.LOAD_NONE);
+        }
+    }
+
+    /**
+     * Asks for a load wherever the list is scrolled to, under the same guards as preloading.
+     */
+    public void retryLoadMore() {
+        loadAction();
+    }
+
+    /**
+     * Rows attached while a load was running were refused, so the rows on screen are checked again.
+     */
+    private void recheckPreload() {
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        // At the maximum count more data shows no new rows, and this check would never stop loading.
+        if (recyclerView == null || getItemCount() >= mMaxItemCount) {
+            return;
+        }
+        int lastPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Rows of other adapters in a ConcatAdapter are skipped.
+            if (holder != null && holder.getBindingAdapter() == this) {
+                lastPos = Math.max(lastPos, holder.getBindingAdapterPosition());
+            }
+        }
+        checkPreload(lastPos);
+    }
+
     public boolean isEnableLoadMore() {
         return isLoadEnable;
     }
